Log operations for AIDL requests are identified only by the logger's prefix and the request id. That id arrives with the request, so two pieces of work that overlap and carry the same id, for instance from two different client apps, share one identifier. Their start and end can then be paired wrongly, and the logs show a misleading outcome or duration for either one. Each tracked request or callback should have its own operation identifier, identical at start and end. The prefix and request id should stay readable at the front of it. What the request observer receives must not change.

The logger opens a log operation in onStart and closes it in onComplete, and the only thing tying the two calls together is the string from identifierFromRequestId. That string is the prefix, a dash and the request id. The prefix is a constructor argument, fixed for the life of the logger, so within one logger the request id alone has to tell operations apart. Nothing in these lines makes that id unique: it is read straight off the RpcRequest that came in.

Take prefix "p" and two clients that each send a request with id 42, the second arriving before the first has finished. Today both onStart calls pass "p-42" to startOperation, and both onComplete calls pass "p-42" to endOperation. Log probably keeps open operations by that identifier, so the second start would either replace the first or be dropped, and whichever request finishes first would close whatever is stored there. If the first fails while the second succeeds, the failure can land on the wrong trace. A callback that carries the id of a request still in progress would run into the same clash.

What I want is an identifier that belongs to the metric instance. One metric object receives both onStart and onComplete, so it is a natural place to hold something that is the same at both ends and different from every other metric. I give each metric a number when it is created, taken from a counter on the enclosing logger, and append it to the existing string. In the example the first request uses "p-42-1" at both ends and the second uses "p-42-2", so neither can close the other.

I considered adding the calling package name to the key instead, since separate apps are the obvious source of equal ids. It only narrows the gap: the name is nullable, one app can open more than one connection and start its ids over in each, and a request and a callback tied to the same app would still need a further distinction. A plain counter covers all of those cases without any assumption about how clients number their requests. Random identifiers would work as well, but they are harder to follow when reading logs and gain nothing here.

Metrics may well be created on several threads, because AIDL calls normally arrive on a pool of binder threads. The counter is therefore an AtomicLong and each metric takes its number with incrementAndGet. The number sits in a val, so it cannot change between start and completion. A metric that only reports a pre-processing failure also uses up a number, which leaves a gap in the sequence. That is harmless, since only uniqueness matters and nothing here reads meaning into the order.

The request id stays in the identifier because it is the part a person would search for, and the prefix still comes first. The identifier passed to Log does get longer, though, so anything that matches the whole string "p-42" would have to allow for the suffix. I expect Log treats it as an opaque key, but that still has to be checked. The counter belongs to the logger instance, so two loggers sharing both a prefix and a Log could still clash, as they can now; keeping them apart is presumably what the prefix is for.

The observer side stays as it is. onRequestStarted still receives the bare identifierPrefix, and onRpcResponse still gets the same request, response and failure after the log operation is closed. The constructor is untouched too, so AidlRpcServerModule can go on building the logger as a RequestHandlerObserver without any adjustment. Since the helper no longer depends on the request id alone, I rename it to operationIdentifier, and the comment in onStart that describes the key has to say what it is now made of.

A test should create two metrics from one logger, start both with request id 42, then complete them in the opposite order with different outcomes. It should check that the two start identifiers differ, that each end identifier equals the start identifier of its own metric, and that each result goes with the right one. A second check with a single request should pin that the identifier still begins with the prefix and the request id, and that the observer is still given the prefix on its own.

@@ -7,6 +7,7 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Track requests in logs. We want to track id, service, method, and the package name that made
@@ -20,6 +21,13 @@
     private val rpcRequestObserver: RpcRequestObserver,
     private val identifierPrefix: String
 ) : RequestHandlerObserver {
+    /**
+     * Numbers the requests and callbacks tracked by this logger. A request id comes in with the
+     * request, so on its own it cannot tell apart two overlapping operations that carry the same
+     * id. Atomic because metrics may be created on several threads.
+     */
+    private val operationSequence = AtomicLong()
+
     /*****************
      * Callback Handler
      *****************/
@@ -48,6 +56,10 @@
         // pre-processing failures be reported before the request is parsed.
         private val rpcMetric = rpcRequestObserver.onRequestStarted(identifierPrefix)
 
+        // Belongs to this metric alone and never changes, so that onStart and onComplete agree on
+        // the operation identifier and no other metric can produce the same one.
+        private val sequenceNumber = operationSequence.incrementAndGet()
+
         // Only the observer hears about this failure. No log operation has been started yet, so
         // none is ended.
         override fun onPreProcessingFailure(step: String) {
@@ -63,14 +75,17 @@
             )
 
             val trace = AidlRpcApplicationTrace(rpcRequest.service, rpcRequest.method)
-            // The operation is keyed by prefix and request id. onComplete must build the same
-            // identifier to end it.
-            logger.startOperation(trace, identifierFromRequestId(rpcRequest.id))
+            // The operation is keyed by prefix, request id and the sequence number of this metric.
+            // onComplete must build the same identifier to end it.
+            logger.startOperation(trace, operationIdentifier(rpcRequest.id, sequenceNumber))
         }
 
         override fun onComplete(rpcRequest: RpcRequest, rpcResponse: RpcResponse, failure: Throwable?) {
             // The log operation is closed before the observer is notified.
-            logger.endOperation(applicationTraceResultFrom(rpcResponse, failure), identifierFromRequestId(rpcRequest.id))
+            logger.endOperation(
+                applicationTraceResultFrom(rpcResponse, failure),
+                operationIdentifier(rpcRequest.id, sequenceNumber)
+            )
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, failure)
         }
     }
@@ -79,9 +94,13 @@
      * Helper Methods
      *****************/
 
-    private fun identifierFromRequestId(requestId: Long): String {
-        // For example, prefix "p" and request id 42 give "p-42".
-        return "$identifierPrefix-$requestId"
+    /**
+     * Builds the identifier of a single log operation. The sequence number makes it unique within
+     * this logger, the prefix and request id keep it readable.
+     */
+    private fun operationIdentifier(requestId: Long, sequenceNumber: Long): String {
+        // For example, prefix "p", request id 42 and sequence number 7 give "p-42-7".
+        return "$identifierPrefix-$requestId-$sequenceNumber"
     }
 
     private fun applicationTraceResultFrom(
